A tap on a folder row switches its selection, but the row presents itself to screen readers as a plain layout with no checked state. Users who rely on one should hear the row as a check box that is on or off, including right after tapping it.

FolderSelect extends LinearLayout and keeps its selection in the `checked` flag. `toggle` flips that flag, passes it to `binding.checkBox` and notifies `checkedChangeListener`. The row takes the click itself, because `onAttachedToWindow` calls `setOnClickListener(this)`. The framework, however, knows nothing about `checked`, so the accessibility node it builds for the row has the class name of a LinearLayout and is not checkable. Only the child check box carries the state, and that child is not the view with the row's click listener.

I override the two accessibility callbacks that every View has. In `onInitializeAccessibilityNodeInfo` the row reports the CheckBox class name, marks itself checkable and passes on `checked`. In `onInitializeAccessibilityEvent` it puts the same flag on the event. Reading `checked` directly suits this class better than copying the state from `binding.checkBox`, since `toggle` treats the flag as the source. Writing the state into a content description would be worse: it needs translated text, has to be refreshed on each change and could hide the folder name from the spoken output.

Take a row with `checked` false. Today its node says not checkable and not checked, and after a tap it still says so, although `toggle` has set the flag to true. With the overrides the node is checkable and unchecked before the tap, and checkable and checked after it. The click event also reports true, because the framework sends it after the click listener has returned. A second tap brings both back to false.

`toggle` itself stays as it is, so the listener still gets one call per tap. A test should read the node before and after a click and confirm the class name, the checkable flag and the checked value. On a device it still has to be checked that the child check box does not get announced a second time; that probably depends on whether the layout makes it focusable.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.vallelia.jio.jiosdk.autobackup.model.BackupFolderConfig
 import com.meldalia.cloud.tej.App
@@ -53,6 +56,24 @@
         checked = !checked
         binding.checkBox.setChecked(checked)
         checkedChangeListener?.onCheckedChanged(this, checked)
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a check box in its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setClassName(CheckBox::class.java.name)
+        info.setCheckable(true)
+        info.setChecked(checked)
+    }
+
+    /**
+     * The click event is sent after onClick has run, so it carries the state after the toggle.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.setChecked(checked)
     }
 
     override fun onAttachedToWindow() {
